Kits can only be fetched with the exact class that was passed to `RTILabSDK.with(...)`. Code that knows a kit only by a shared base type gets the "not initialized" error even though a matching kit is registered. `getKit` should fall back to the one registered kit whose class extends the requested type. If several kits match, it should refuse with a clear error instead of picking one at random.

Registered kits should also keep the order in which they were passed to `with(...)`. That makes the analytics fan-out order and any error listing predictable rather than dependent on hash order.

Today `getKit` does one thing. It calls `singleton()` so that it fails when the SDK was never built, then asks the static `kits` map for the entry stored under the requested class. If the entry is missing it throws `IllegalStateException` with "<SimpleName> not initialized. Have you added it to RTILabSDK.with(...)?". The map is keyed by the concrete classes handed to `with(...)`, so a request is answered only when the caller passes that exact class. The login kit's own accessor passes its own class, so it works. Any code that only knows a kit through a common base type cannot reach it, even though the SDK holds an instance that satisfies the type perfectly well.

The constructor already treats kit classes by assignability. It scans `kitClasses` with `UserSignatureRefresher.class.isAssignableFrom(kitClass)` to decide whether a signature refresher is present. Extending the same idea to lookup is natural: when the exact key misses, walk the registered entries and accept a kit whose key is assignable to the requested type. The exact match stays the first step, so every call that works today takes the same path and returns the same object. The fallback only changes calls that currently throw.

The tricky case is ambiguity. If two registered kits both extend the requested type, returning the first one would silently couple callers to registration details. So the fallback collects every matching key. It returns the single match when there is exactly one and throws an `IllegalStateException` naming all matches when there are several. That message asks the caller to request one of them by its own class. When nothing matches, the helper returns null and `getKit` throws the existing "not initialized" message unchanged. Callers that catch or assert on that text see no difference.

An alternative would be to register each kit under every supertype at construction time. That would pollute the map that `dispatchAnalytics` iterates, and each kit would then receive every hit several times. It would also need conflict rules at build time for types nobody ever asks about. Resolving lazily in `getKit` keeps the map as it is and pays the cost only on a miss.

For the listing in the ambiguity error to be stable, the map needs a defined order. Right now it is a `HashMap`. The first dispatch method even carries a comment warning that kits do not necessarily receive hits in the order passed to `with(...)`. Switching the construction to `LinkedHashMap` with the same initial capacity keeps insertion order. Entries go in only after `initialize()` returns, one class at a time in argument order, and duplicates are skipped by `containsKey`. So iteration follows the order of first appearance in `with(...)`. This also makes the analytics fan-out follow registration order. That is a visible but benign change, and it fixes the unpredictability the existing comment describes. That comment must now say the opposite, and the `HashMap` import gives way to `LinkedHashMap`.

The return uses `kitClass.cast(kit)` instead of the unchecked `(T) kit`. On the exact path the stored instance was created from that very class, so the cast cannot fail. On the fallback path the assignability check on the key guarantees the instance is of the requested type. The comment above `singleton()` that justified the unchecked cast has to be rewritten, since the reasoning it gives no longer covers both paths. The file header sentence saying `getKit` looks kits up by class also needs to mention the supertype fallback.

Consider an example with only the login kit registered. A call to `getKit(RTILabLoginKit.class)` finds the exact key today and after the change, returning the same instance. Now suppose a request for a base kit type that the login kit's class extends. Today it throws "BaseType not initialized. Have you added it to RTILabSDK.with(...)?". With the change, the exact lookup misses and the scan finds one assignable key, so it returns the login kit. If a second registered kit also extended that base type, the call would throw "Several kits match BaseType: [RTILabLoginKit, OtherKit]. Request one of them by its own class.", with the names in registration order.

Edge cases are few. A subclass and its parent can both be registered. Asking for either by its own class still hits the exact key first, so no ambiguity arises. Only a request for a shared ancestor of both is refused. `singleton()` is still called first, so `getKit` before `with(...)` keeps throwing the same "Must initialize RTILabSDK" error and never touches the null map.

The generic bound on `getKit` still requires the requested type to extend `RTILabKit`. That means the fallback serves base kit classes and kit-level subtypes, not arbitrary unrelated interfaces; I keep that bound so existing call sites compile as before. Tests probably reset the SDK by clearing the `singleton` field by reflection. The field name and the static `kits` field stay as they are, so that approach keeps working.

A test should pin down several things. The exact-class lookup must return the same instance as before. A lookup by a supertype with a single match must return that kit. A lookup by a supertype with two matches must throw and list both simple names in registration order. A type with no match must still produce the original "not initialized" message. A further case should check that analytics hits reach kits in the order their classes were passed to `with(...)`.

@@ -2,7 +2,8 @@
  * Builds one process-wide SDK instance, creating the shared RTILabContext, an InternalBridge
  * around its updater, and an AnalyticsBridge that fans each hit out to every kit implementing
  * AnalyticsInterface. Kit classes are instantiated by reflection in argument order and initialized
- * one by one, and getKit then looks them up by class. The static kit map is filled during
+ * one by one, and getKit then looks them up by class or, failing an exact match, by a supertype that
+ * exactly one registered kit extends. The static kit map is filled in argument order during
  * construction, so with(...) must have succeeded before getKit or dispatchAnalytics are used.
  * Static helpers also expose the device id and the advertising id as Rx Singles.
  */
@@ -19,7 +20,9 @@
 import it.mediaset.lab.sdk.internal.RxActivityLifecycleCallbacks;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -128,7 +131,9 @@
         // SDK through singleton(); with(...) then assigns the same object again.
         singleton = this;
 
-        kits = new HashMap<>(kitClasses.length);
+        // Insertion order is kept so that lookups by supertype and analytics dispatch follow the
+        // order in which the kit classes were passed to with(...).
+        kits = new LinkedHashMap<>(kitClasses.length);
 
         for (final Class<? extends RTILabKit> kitClass : kitClasses) {
             // A class listed twice is built and initialized only once.
@@ -159,22 +164,51 @@
     }
 
     public static <T extends RTILabKit> T getKit(final Class<T> kitClass) {
-        // Called only so that it throws when the SDK was never built; the unchecked cast below
-        // matches because each kit is stored under its own class.
+        // Called only so that it throws when the SDK was never built.
         singleton();
         RTILabKit kit = kits.get(kitClass);
 
+        // No kit was registered under exactly this class: fall back to the registered kits whose
+        // class extends the requested type, so that a kit can be looked up by a supertype.
+        if (null == kit) {
+            kit = findAssignableKit(kitClass);
+        }
+
         if (null == kit) {
             throw new IllegalStateException(kitClass.getSimpleName() + " not initialized. Have you added it to RTILabSDK.with(...)?");
         }
 
-        return (T) kit;
+        // Safe on both paths: an exact entry was built from kitClass itself, and a fallback match
+        // was selected because its class is assignable to kitClass.
+        return kitClass.cast(kit);
+    }
+
+    private static RTILabKit findAssignableKit(final Class<?> type) {
+
+        RTILabKit match = null;
+        final List<String> matchNames = new ArrayList<>();
+
+        for (final Map.Entry<Class<? extends RTILabKit>, RTILabKit> entry : kits.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                if (null == match) {
+                    match = entry.getValue();
+                }
+                matchNames.add(entry.getKey().getSimpleName());
+            }
+        }
+
+        // More than one candidate is refused rather than silently picking one of them.
+        if (matchNames.size() > 1) {
+            throw new IllegalStateException("Several kits match " + type.getSimpleName() + ": " + matchNames + ". Request one of them by its own class.");
+        }
+
+        return match;
     }
 
     public void dispatchAnalytics(final AnalyticsHitType type, final String name, final Map<String,?> params) {
 
-        // Iterates in HashMap order, so kits do not necessarily receive hits in the order they
-        // were passed to with(...).
+        // Iterates in registration order, so kits receive hits in the order they were passed to
+        // with(...).
         for (final RTILabKit kit : kits.values()) {
 
             if (kit instanceof AnalyticsInterface) {
